In the manufacturer registration form, the knowledge of how each document is uploaded is scattered. The proof cards and the public-key card each assemble their own arguments for the upload screen, and the handler for the returned result keeps a separate, reversed pairing of upload types and document keys. A change to what the upload screen receives has to be made twice, and the pairings can drift apart. State each of these facts once, so that both kinds of card and the result handler agree. Users must see no difference in navigation, limits, messages or stored documents.

There are two ways into the upload screen from this form. A tap on a proof card goes through cardClickedWithIndex, and a tap on the public-key card goes through cardClickCallback. Both build a Triple of the existing document, a SingleDocUploadType and a content type, unpack it into UploadDocArgs, and navigate with handleUploadAndPreview. The two UploadDocArgs calls have the same five arguments in the same order, and both use UserAccountType.INDIAN_MANUFACTURER and the company name. Only the source of the Triple differs.

Inside cardClickedWithIndex the repetition goes further. The three branches for indices 1, 2 and 3 each read uploadedIDProofs with a key, name the upload type with the matching name, and repeat "application/pdf". The only information that really varies with the index is which MFRRegDocs key it stands for. The rest follows from that key, so the branch is much longer than the decision it makes.

The third copy of this knowledge is in FileUploadObserver. It turns uploadData.docType back into an MFRRegDocs key with a when that is exactly the reverse of the pairings used for opening the screen. Nothing ties the two directions together. If someone adds a document and pairs it correctly on the way out but forgets the observer, the else branch produces null, the result is cleared, and the upload is silently lost. That is the drift I want to rule out.

The natural pivot is MFRRegDocs, because the document map is already keyed by it and getDocTitle already maps each constant to its title in an exhaustive when. I follow that pattern with getUploadType, which maps each constant to its SingleDocUploadType and also has no else. A new constant then fails to compile until it has an upload type, just as it does for its title.

The second piece is openUploadScreen, which takes an MFRRegDocs key and the company name. It reads the current document from uploadedIDProofs, asks getUploadType for the type, chooses the content type, and navigates. Both click paths are left with their own decisions only: the proof cards resolve the index and apply the upload limit, and the public-key callback hides the keyboard and checks its index.

I considered making one handler for both cards that accepts any index, including PUBLIC_KEY. That would shorten the code a little more, but it would change what cardClickedWithIndex accepts, since an index outside 1 to 3 currently returns without doing anything. It would also mix the limit of NO_OF_ID_PROOFS_REQUIRED, which belongs to the proof cards, with a card that has no such check. Keeping the index decision in each caller and sharing only the opening step avoids both problems.

For the content type I use a simple condition in openUploadScreen: the public key gets "application/x-x509-ca-cert" and everything else gets "application/pdf". A second exhaustive when would be stricter, but three of its four branches would be identical, and that is the repetition I am trying to get rid of. The cost is that a future document which is not a PDF needs someone to touch that condition, and it sits directly beside the docType argument where it is easy to notice.

Take a tap with index 2 while no GST document is stored and the limit is not reached. Today the when yields a Triple of null, SingleDocUploadType.GST and "application/pdf", and those values go into UploadDocArgs. With the new lines the when yields MFRRegDocs.GST, and openUploadScreen looks up null in the map, gets SingleDocUploadType.GST from getUploadType, and picks "application/pdf". The navigation arguments are the same. With index 4 both versions reach null and return before the limit is considered.

For the way back, take a result whose docType is SingleDocUploadType.PAN. The present when picks MFRRegDocs.PAN directly. The new lines search MFRRegDocs.values() for the constant whose getUploadType equals that type, and the only match is also PAN. A type that no constant maps to gives null from firstOrNull, so the run block still clears the stored result and returns. The reverse search relies on each constant having its own upload type, which holds for all four, and I state that requirement in the comment on getUploadType.

One ordering detail deserves a check. In cardClickedWithIndex the existing document is read before the limit check, and afterwards it is read inside openUploadScreen, once the check has passed. Both reads happen within the same click, and the only thing between them is the comparison of mDocsUploaded and dataExists, so the value cannot differ. When the limit is exceeded and dataExists is false, the red toast appears and the map is simply not consulted.

The null handling of the company name also carries over. The proof path shows the alert and returns when the name is null or empty, and the callback takes its alert branch in the same case, so by the time either calls openUploadScreen the compiler can treat companyName as non-null. That lets the parameter be a plain String. The public-key callback still hides the soft keyboard before it looks at the index, and an index other than PUBLIC_KEY still opens nothing.

A test should pin the outgoing arguments for all four documents: the type, the content type, the user type and the organisation name, once with an empty slot and once with a stored document. It should also feed the observer a FILE_UPLOADED result for each of the four types and check that the document lands under the matching key, plus one type outside the four, which must leave the map alone and still clear the stored result. Finally, an index outside 1 to 3 on the proof cards must not navigate, and neither must a tap on an empty proof card once the limit is reached.

@@ -190,24 +190,10 @@
             showAlert(getString(R.string.org_name_empty), R.string.ok)
             return
         }
-        // The first element is the already uploaded document for that slot, or null when the slot
-        // is empty.
-        val docsList = when (index) {
-            1 -> Triple(
-                registrationVM.uploadedIDProofs[MFRRegDocs.CIN],
-                SingleDocUploadType.CIN,
-                "application/pdf"
-            )
-            2 -> Triple(
-                registrationVM.uploadedIDProofs[MFRRegDocs.GST],
-                SingleDocUploadType.GST,
-                "application/pdf"
-            )
-            3 -> Triple(
-                registrationVM.uploadedIDProofs[MFRRegDocs.PAN],
-                SingleDocUploadType.PAN,
-                "application/pdf"
-            )
+        val regDoc = when (index) {
+            1 -> MFRRegDocs.CIN
+            2 -> MFRRegDocs.GST
+            3 -> MFRRegDocs.PAN
             else -> null
         } ?: return
 
@@ -215,16 +201,7 @@
         if (mCompanyIDProofs.mDocsUploaded >= NO_OF_ID_PROOFS_REQUIRED && !dataExists) {
             ToastExtension.createRedToast(requireContext(), "Max number of docs exceeded!")
         } else {
-            val args = UploadDocArgs(
-                document = docsList.first,
-                docType = docsList.second,
-                contentType = docsList.third,
-                userType = UserAccountType.INDIAN_MANUFACTURER,
-                organizationName = companyName
-            )
-            // The result of this navigation comes back through FileUploadObserver rather than a
-            // return value.
-            findNavController().navigate(MFRegistrationFgDirections.handleUploadAndPreview(args))
+            openUploadScreen(regDoc, companyName)
         }
     }
 
@@ -240,6 +217,23 @@
             else -> null
         } ?: return
         processIdentifyProofs(registrationVM.uploadedIDProofs)
+    }
+
+    /**
+     * Opens the upload screen for one document slot. It receives the document already uploaded to
+     * that slot, or null when the slot is empty.
+     */
+    private fun openUploadScreen(regDoc: MFRRegDocs, companyName: String) {
+        val args = UploadDocArgs(
+            document = registrationVM.uploadedIDProofs[regDoc],
+            docType = getUploadType(regDoc),
+            contentType = if (regDoc == MFRRegDocs.PUBLIC_KEY) "application/x-x509-ca-cert" else "application/pdf",
+            userType = UserAccountType.INDIAN_MANUFACTURER,
+            organizationName = companyName
+        )
+        // The result of this navigation comes back through FileUploadObserver rather than a
+        // return value.
+        findNavController().navigate(MFRegistrationFgDirections.handleUploadAndPreview(args))
     }
 
     /**
@@ -370,23 +364,7 @@
             showAlert(getString(R.string.org_name_empty), R.string.ok)
         } else {
             AppUtils.hideSoftKeyboard(requireContext(), mPublicKey)
-            when (index) {
-                PUBLIC_KEY -> Triple(
-                    registrationVM.uploadedIDProofs[MFRRegDocs.PUBLIC_KEY],
-                    SingleDocUploadType.PUBLIC_KEY,
-                    "application/x-x509-ca-cert"
-                )
-                else -> null
-            }?.let {
-                val args = UploadDocArgs(
-                    document = it.first,
-                    docType = it.second,
-                    contentType = it.third,
-                    userType = UserAccountType.INDIAN_MANUFACTURER,
-                    organizationName = companyName
-                )
-                findNavController().navigate(MFRegistrationFgDirections.handleUploadAndPreview(args))
-            }
+            if (index == PUBLIC_KEY) openUploadScreen(MFRRegDocs.PUBLIC_KEY, companyName)
         }
     }
 
@@ -454,6 +432,19 @@
             MFRRegDocs.PAN -> getString(R.string.pan)
             MFRRegDocs.GST -> getString(R.string.gst)
             MFRRegDocs.PUBLIC_KEY -> getString(R.string.public_key)
+        }
+    }
+
+    /**
+     * The upload screen's type for each document. FileUploadObserver also searches it in reverse,
+     * so every constant needs a type of its own.
+     */
+    private fun getUploadType(key: MFRRegDocs): SingleDocUploadType {
+        return when (key) {
+            MFRRegDocs.CIN -> SingleDocUploadType.CIN
+            MFRRegDocs.PAN -> SingleDocUploadType.PAN
+            MFRRegDocs.GST -> SingleDocUploadType.GST
+            MFRRegDocs.PUBLIC_KEY -> SingleDocUploadType.PUBLIC_KEY
         }
     }
 
@@ -518,13 +509,7 @@
                 clearData()
                 return
             }
-            val docsType = when (uploadData.docType) {
-                SingleDocUploadType.CIN -> MFRRegDocs.CIN
-                SingleDocUploadType.GST -> MFRRegDocs.GST
-                SingleDocUploadType.PAN -> MFRRegDocs.PAN
-                SingleDocUploadType.PUBLIC_KEY -> MFRRegDocs.PUBLIC_KEY
-                else -> null
-            } ?: run {
+            val docsType = MFRRegDocs.values().firstOrNull { getUploadType(it) == uploadData.docType } ?: run {
                 clearData()
                 return
             }
